When the add-friends screen of a chat group shows too few contacts, or none at all, nothing in the device log says why. The database list may be missing, the members may account for everyone, the address book may have come back empty, or the contacts sync may have failed; from outside these are hard to tell apart. Loading, refreshing and sync results should leave enough of a trace in the log to separate these cases, without writing contact names or contact ids there. What the user sees and what the screen does must stay as they are.

The contact list on this screen depends on several steps, and none of them leaves a trace. loadData reads the database and subtracts the group's members, refresh reads the address book and asks the manager to sync, and requestCompleted receives the outcome. Each step can end with little or nothing to offer, and each does so silently. Someone with a device log in hand has nothing to reason from, so I want each step to state what it saw.

In loadData the weak spot is the condition that needs both mContactList and mChatGroup to be non-null. When it fails, setContacts is simply not called and the method ends. The existing comment says the fragment then shows its no-friends text, which probably looks much the same as a group that already contains everybody. I add an else branch that warns and says which of the two is missing. It still does not touch the fragment, so the behaviour there is unchanged.

When the condition holds, the useful facts are four numbers: contacts in the database, group members, contacts removed and contacts offered. The removed count matters because the subtraction relies on contact equality. If fewer contacts are removed than the group has members, some members probably match no synced contact. Duplicates can blur that, so my comment says "usually" and the line stays at debug level rather than being a warning.

Take a database list of 12 contacts and a group of 3 members, one of whom has no equal entry in the database. Today 10 contacts go to the fragment and the log stays empty. With the new lines the same 10 go to the fragment and the log reads "loadData: 12 contacts in database, 3 group members, 2 removed, 10 offered". The gap between 3 and 2 is exactly the hint I would look for. To log the member count I hold the result of getMembers in a local, so it is still called once per load.

In refresh, whatever loadAddressBookContacts returns goes straight to getChatContacts, whether it is null, empty or full. An empty address book is a plausible cause of a disappointing sync, and it can be detected right there. I log a warning for null or empty and a debug line with the count otherwise, then make the same call with the same list. I do not skip the sync for an empty list: that would be a change of behaviour, and the manager may have its own use for such a call.

requestCompleted dismisses the loading indicator and ignores every method id except SYNCHRONIZE_CONTACTS. I log the start of each request in requestWillStart and its completion here, so a request that never comes back shows up as a start without an end. An unexpected method id gets a warning that includes its error. The comment saying that nothing else happens for other ids would become false, so I reword it.

The failure branch of the sync handler covers two different situations, because success requires error to be null and response to be non-null. One is a real error; the other is a null response with a null error. In the second case mErrorInfo is set to null, so whatever is shown later has no detail to draw on. For error null and response null, today's lines set the tip view if there is one and record nothing. The new line says "handleSynchronizeContacts: sync failed with no error and no response, tip view present", or "missing" when mMessageTipView is null and the user is told nothing.

I considered printing the objects themselves, which would be shorter, but the response may carry contact data and device logs get passed around. So the response is reported only as present or missing, and lists only as sizes or as present or missing. The error object is the exception, since its text is the point of logging it. Whether its toString gives something readable, and nothing personal, still has to be checked; if it has none, the line still proves that an error arrived.

I use android.util.Log directly with one private tag, which needs a single import and no new dependency. Two small private helpers keep the messages free of repeated null checks: describeSize turns a null list into "null" instead of throwing, and describePresence answers "present" or "missing". ChatGroupInfoActivity starts this screen with the SELECTED_CHAT_GROUP extra, and that constant keeps its name and value, so the caller needs no change.

A test should pin down that the logging changes nothing: the same contacts reach the fragment for the 12 and 3 example, a null database list still leads to no setContacts call, and a null address book list still reaches getChatContacts without an exception. It is also worth checking that a null response with a null error is logged as a failure, and that no contact name or id appears in any message. Plain JVM tests would need android.util.Log stubbed, which is the one practical cost I see.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selvetor.android.myservices2.R;
@@ -32,6 +33,10 @@
 
 public class ChatGroupAddFriendsActivity extends MyServices2BaseActivity implements EMERequestUIListener {
 
+	// Messages under this tag carry counts, method ids and errors, never contact names or contact
+	// ids.
+	private static final String TAG = "ChatGroupAddFriends";
+
 	public static String SELECTED_CHAT_GROUP = "SELECTED_CHAT_GROUP";
 	private List<MConnectContact> mContactList;
 	private ChatGroup mChatGroup;
@@ -68,9 +73,36 @@
 		// When either the database list or the group is null, the fragment's contacts stay null
 		// and it shows its no-friends text.
 		if (mContactList != null && mChatGroup != null) {
-			List<MConnectContact> friendsNotInGroup = getContactsForChatGroupAdding(mContactList, mChatGroup.getMembers());
+			List<MConnectContact> groupMembers = mChatGroup.getMembers();
+			List<MConnectContact> friendsNotInGroup = getContactsForChatGroupAdding(mContactList, groupMembers);
 			((ChatGroupAddFriendsFragment) mFragmentView).setContacts(friendsNotInGroup);
-		}
+
+			// Fewer removed than there are members usually points to members with no matching
+			// synced contact.
+			int removed = mContactList.size() - friendsNotInGroup.size();
+			Log.d(TAG, "loadData: " + mContactList.size() + " contacts in database, "
+					+ groupMembers.size() + " group members, " + removed + " removed, "
+					+ friendsNotInGroup.size() + " offered");
+		} else {
+			// setContacts is not called here, so the fragment is left with whatever contacts it
+			// already had.
+			Log.w(TAG, "loadData: contacts not passed to the fragment, database list "
+					+ describePresence(mContactList) + ", group " + describePresence(mChatGroup));
+		}
+	}
+
+	/**
+	 * Size of a list for log messages. Example: three contacts give "3", a null list gives "null".
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Tells whether a value is there without writing its content to the log.
+	 */
+	private static String describePresence(Object value) {
+		return value == null ? "missing" : "present";
 	}
 
 	@Override
@@ -101,21 +133,34 @@
 		super.refresh(view);
 		((ChatGroupAddFriendsFragment) mFragmentView).clearSelectedContacts();
 		mContacts = mChatContactsManager.loadAddressBookContacts(this);
+
+		// A null or empty address book is still handed to the manager, so it is flagged here.
+		if (mContacts == null || mContacts.isEmpty()) {
+			Log.w(TAG, "refresh: no address book contacts to sync, list size " + describeSize(mContacts));
+		} else {
+			Log.d(TAG, "refresh: syncing " + describeSize(mContacts) + " address book contacts");
+		}
 		mChatContactsManager.getChatContacts(mContacts, ChatGroupAddFriendsActivity.this);
 	}
 
 	@Override
 	public void requestWillStart(EMERequestMethodID methodID) {
+		Log.d(TAG, "requestWillStart: method " + methodID);
 		super.showLoading();
 	}
 
 	public void requestCompleted(EMERequestMethodID methodID, Object response, EMEServerErrorInfo error) {
+		// The response may hold contact data, so only its presence is logged.
+		Log.d(TAG, "requestCompleted: method " + methodID + ", response "
+				+ describePresence(response) + ", error " + describePresence(error));
 		super.dismissLoading();
 
 		// Only the contacts sync is handled here; for any other method id, loading is dismissed
-		// and nothing else happens.
+		// and the result is only logged.
 		if (methodID == MyServices2MethodIds.SYNCHRONIZE_CONTACTS) {
 			handleSynchronizeContacts(response, error);
+		} else {
+			Log.w(TAG, "requestCompleted: method " + methodID + " is not handled here, error " + error);
 		}
 	}
 
@@ -123,6 +168,7 @@
 		// On success the list is recomputed from the database and the fragment rebuilds its
 		// adapter.
 		if (error == null && response != null) {
+			Log.d(TAG, "handleSynchronizeContacts: sync succeeded, reloading contacts");
 			loadData();
 			((ChatGroupAddFriendsFragment) mFragmentView).notifyDataUpdated();
 
@@ -130,6 +176,11 @@
 			// On failure the error is stored and the tip view shows a sync-failed status; tapping
 			// it opens dialog 0.
 			this.mErrorInfo = error;
+
+			// A null response without an error also ends up here, so the two are told apart.
+			String reason = error != null ? "error " + error : "no error and no response";
+			Log.e(TAG, "handleSynchronizeContacts: sync failed with " + reason + ", tip view "
+					+ describePresence(mMessageTipView));
 
 			if (mMessageTipView != null) {
 				mMessageTipView.setStatus(getString(R.string.failed_to_sync_your_contacts), "");
